Spawns can only leave the list through their own timers or, depending on `deleteType`, through their source dying. Game code has no way to retire the spawns that belong to an AI or to a weapon, for example when a turret changes weapon. It also cannot empty the static list between levels, or ask which spawns an AI still has running. Retiring from inside the frame loop is unsafe, and each removal during the sweep shifts the rest of the list. I want spawns to be retirable singly, by source, by weapon or all at once, from anywhere, including mid-frame. I also want live spawns to be queryable, and the per-frame sweep to stay linear without changing today's order or same-frame behaviour.

Today `gameloop` walks `data` by index. It calls `updateStatus` on each spawn, and when `delete` is set it calls `remove(n)` and steps back with `n--` so the entry that slid into slot `n` is not skipped. Survivors that are active and whose `tick.run()` returns true fire through `createSpawns`. Because the loop re-reads `size()` each step, spawns appended while it runs (for instance by `Actors.add` triggering a birth spawn) are visited in the same pass. Any new design has to keep that.

The only way a spawn ever becomes `delete` is inside `updateStatus`: the end of its lifetime, `tick.remain==0`, a rate of `-1`, or its source dying under `deleteType` 0 or 2. Nothing outside can end a spawn cleanly. Some parts of the program keep spawns around: the turret code stores the results of `Spawns.add` in `wpnVis` and `wpnAura`, and the explosion code places spawns at a spatial while handing over the weapon. A turret that swaps its weapon therefore has no supported way to stop the old visual and aura spawns. A spawn with `deleteType` 1 and an unbounded tick lives on after its owner is dropped for any reason, death included. Because `data` is a static list, a level restart inherits every running spawn.

The obvious quick answer is "call `remove(i)`". That is fragile in two ways. During a sweep, an outside `remove(i)` shifts entries under the loop's cursor, so the loop skips or double-visits a spawn. And every removal is an `ArrayList.remove`, which shifts the tail. Retiring hundreds of spawns at a level change would cost one shift per spawn, and `gameloop` already pays that cost whenever many spawns expire in the same frame.

I prefer retirement as a flag rather than an immediate removal. A new `release(Spawn)` sets `active` to false and `delete` to true. Nothing in `updateStatus` ever clears `delete`, so the flag sticks until the sweep drops the spawn, whatever its `deleteType`. `releaseSource(AI)` and `releaseWeapon(AI_Weapon)` release every live match and return how many they retired. `clear()` empties the list at once when no sweep is running. During a sweep it only releases everything, because clearing the list under the cursor would break the pass. A private `sweeping` flag, set only by `gameloop`, tells these paths apart. I am not adding a "release by index" variant. Instead `remove(int)` keeps its immediate behaviour outside a sweep and turns into a release of the entry at that index during one, so existing callers keep working and can no longer corrupt the pass.

To make mass retirement cheap, the sweep packs survivors forward instead of removing each dead entry. A `keep` cursor trails `n`. Every survivor is swapped from `n` into `keep`, and at the end the tail past `keep` is cut off with one `subList(...).clear()`. I use `Collections.swap` rather than copying the survivor into `keep`. A copy would briefly hold the same spawn twice in the list, and the new queries or `releaseSource` could then count it twice if game code runs them mid-frame. With swaps, positions before `keep` hold survivors, positions from `keep` up to `n` hold only retired spawns, and everything from `n` on is unvisited. Every spawn appears exactly once at every moment.

Survivor order is preserved. Take a list A, B, C where B's source has died under `deleteType` 0. Under the present lines: A survives, B is removed, the loop steps back, C survives, and the result is A, C. Under the new lines: A swaps with itself, `keep` becomes 1. B is skipped. C swaps into slot 1, giving A, C, B with `keep` 2, and truncation leaves A, C. The result is identical. With a thousand spawns of which five hundred were released by one `releaseSource` call, the new pass does one walk plus one tail clear instead of five hundred shifts.

Appended spawns still work. If firing A adds a spawn D through a birth spawn, D lands at the end, `size()` grows, the loop reaches D, and D is swapped down like any survivor. That is the same-pass behaviour of the present loop.

I also want the sweep to leave the list consistent if something inside `createSpawns` throws, as the present loop does. So `n` lives outside the loop, and a `finally` block swaps every not-yet-visited entry (from `n` on) behind the survivors, then truncates and resets `sweeping`. On a normal finish `n` equals `size()`, so that loop does nothing. On an exception the spawn being processed has not yet been swapped, so it is kept rather than lost, and `sweeping` never stays stuck on true.

`updateStatus` gets an early return for spawns that are already `delete`. A released spawn should not advance `disableTick`, and it has nothing left to decide. Before this change `updateStatus` never saw a spawn with `delete` set, because such spawns were removed immediately, so the guard changes nothing for existing flows. Its "Order matters here" comment stays true.

Inside `createSpawns` the burst loop now stops when the parent becomes `delete` part-way through. A burst of `spawnNum` children runs `Actors.add` per child, and code reacting to a child entering the game may release the parent. Children already created stay in the game. Only the remaining ones are not launched. Again, `delete` could not become true there before, so today's bursts are unaffected.

For queries, `ofSource(AI)` returns the live (not retired) spawns whose `sourceAI` is the given AI, `countOf` counts them, and `isLive(Spawn)` tells a holder such as the turret whether a stored spawn reference is still running. Spawns placed at a `Spatial` never have `sourceAI` set by `add(Spawn, Spatial)`, so they are probably sourceless. They are reached through `releaseWeapon` instead, which matches on the `weapon` that `add(ID4, Spatial, AI_Weapon)` attaches. For that reason both `releaseSource` and `ofSource` treat a null source as "nothing", and `releaseWeapon` treats a null weapon the same way. Otherwise `releaseSource(null)` would wipe every sourceless explosion in the game.

One edge remains. A spawn released during a sweep after its own turn sits among the survivors until the next pass, where the early return and its `delete` flag drop it. Queries skip it in the meantime because they test `delete`. A release during `clear()` mid-sweep behaves the same way. Entries not yet reached are skipped by this pass, and entries already packed go on the next pass.

The class comment also gains a short paragraph on how spawns leave the list. The old `gameloop` comment about `n--` becomes false, so it is replaced with one describing the packing. The imports gain `Collections` and `List`.

A test should pin down several things. The first is order preservation across a sweep with mixed survivors and deletions. Next, that a spawn appended during firing is visited in the same pass. Then, that `releaseSource` and `releaseWeapon` return the right counts, ignore null, and never count an already-retired spawn. It should also check that `remove(int)` and `clear()` called from inside `createSpawns` neither skip nor duplicate entries and leave the list empty of retired spawns after the next pass. Finally, it should check that an exception thrown from firing leaves every unvisited spawn in the list with `sweeping` reset.

@@ -13,8 +13,13 @@
 import com.selrator.td.settings.AISett;
 
 import java.util.ArrayList;
-
-/** Holds Weapon 'Spawns'(like impact craters, bullets, etc...) */
+import java.util.Collections;
+import java.util.List;
+
+/** Holds Weapon 'Spawns'(like impact craters, bullets, etc...)
+ * <p>A spawn leaves the list when its own timers run out, when its source dies(by deleteType), or
+ * when game code retires it through the release methods. Retired spawns stop firing at once and
+ * are dropped by the next {@link #gameloop()} sweep. */
 public class Spawns {
 
     public static ArrayList<Spawn> data = new ArrayList<>();
@@ -23,7 +28,15 @@
 
     public static Integer size(){return data.size();}
 
-    public static void remove(int i){data.remove(i);}
+    /** True while {@link #gameloop()} is sweeping the list */
+    private static boolean sweeping = false;
+
+    /** Removes the spawn at the given index. During a {@link #gameloop()} sweep the spawn is retired
+     * instead, so the sweep does not lose its place, and it leaves the list by the next sweep */
+    public static void remove(int i){
+        if (sweeping) release(get(i));
+        else data.remove(i);
+    }
 
     /** Adds a spawn to the list, placed at the SOURCE AI */
     public static Spawn add(Spawn n, AI spawnSource){
@@ -72,27 +85,80 @@
         return n;
     }
 
+    /** Retire a single spawn: it stops firing at once and leaves the list on the next sweep */
+    public static void release(Spawn n){
+        if (n == null) return;
+        n.active = false;
+        n.delete = true;
+    }
+
+    /** Retire every live spawn launched from the given source AI. Returns how many were retired */
+    public static int releaseSource(AI source){
+        if (source == null) return 0;
+        int count = 0;
+        for (Spawn n : data){
+            if (n.sourceAI == source && !n.delete){
+                release(n);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Retire every live spawn carrying the given weapon. Returns how many were retired */
+    public static int releaseWeapon(AI_Weapon weapon){
+        if (weapon == null) return 0;
+        int count = 0;
+        for (Spawn n : data){
+            if (n.weapon == weapon && !n.delete){
+                release(n);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Retire every spawn. Outside a sweep the list is emptied at once */
+    public static void clear(){
+        if (sweeping){
+            for (Spawn n : data) release(n);
+        } else {
+            data.clear();
+        }
+    }
+
     public static void gameloop(){
-        // Deleting inside the loop shifts later entries down. n-- ensures the entry moved into
-        // slot n is not skipped.
-        for (int n=0;n<size();n++){
-            Spawn spawn = get(n);
-            updateStatus(spawn);
-            if (spawn.delete){
-                remove(n);
-                n--;
-            } else {
+        // Survivors are swapped towards the front as the pass goes, so one pass drops any number of
+        // retired spawns without shifting the list once per removal. Spawns added while the pass
+        // runs are appended behind the cursor and are still visited in the same pass.
+        sweeping = true;
+        int keep = 0;
+        int n = 0;
+        try {
+            for (;n<size();n++){
+                Spawn spawn = get(n);
+                updateStatus(spawn);
+                if (spawn.delete) continue;
                 // A spawn marked for deletion never fires in the same pass.
                 if (spawn.active && spawn.tick.run()){
                     createSpawns(spawn);
                 }
+                Collections.swap(data, keep++, n);
             }
-        }
-
+        } finally {
+            // If the pass is cut short, the spawns it has not reached are kept behind the survivors.
+            for (int u=n;u<size();u++) Collections.swap(data, keep++, u);
+            // Everything past the survivors has been retired.
+            data.subList(keep, size()).clear();
+            sweeping = false;
+        }
     }
 
     /** Update Spawn Status */
     public static void updateStatus(Spawn n){
+        // A retired spawn is settled already: its timers are not advanced and it leaves the list
+        // on this sweep whatever its deleteType.
+        if (n.delete) return;
         // Delete Spawn(if reach end of lifetime)
         if (n.disableTick.run()) n.active = false;
         // Order matters here: active is settled first, because deleteType 0 and 1 depend on it. A
@@ -115,6 +181,8 @@
         n.spatial.size.set(n.launcher.scale, n.launcher.scale);
 
         for (int s=0;s<n.launcher.spawnNum;s++) {
+            // A spawn retired while its burst is under way fires no further children.
+            if (n.delete) break;
 
             AI nAI;
             // Each child works on its own copy, so offsets and rotations do not accumulate across
@@ -236,4 +304,24 @@
         }
     }
 
+    /** Live(not retired) spawns launched from the given source AI */
+    public static List<Spawn> ofSource(AI source){
+        List<Spawn> found = new ArrayList<>();
+        if (source == null) return found;
+        for (Spawn n : data){
+            if (n.sourceAI == source && !n.delete) found.add(n);
+        }
+        return found;
+    }
+
+    /** Number of live spawns launched from the given source AI */
+    public static int countOf(AI source){
+        return ofSource(source).size();
+    }
+
+    /** True while the spawn is in the list and not retired */
+    public static boolean isLive(Spawn n){
+        return n != null && !n.delete && data.contains(n);
+    }
+
 }
